On the click-and-collect checkout step, switching to another city keeps the store picked in the previous city. Its details also stay on screen. Returning the store spinner to its placeholder leaves the old store's details visible too. A city with no stores shows only the placeholder and no explanation. The screen should stop showing a store the user has left. It should also say plainly when the chosen city has no stores.

Today the city branch of onItemSelected only calls getStores for the new city, and its own comment says it does not clear currentStore. The store detail panel is filled and made visible in the success callback of the store detail request. The title and panel are set to View.VISIBLE and tvSelectedStoreDetail gets the name, address and phone. Nothing ever hides them again. When the store spinner's placeholder is selected, the else branch sets currentStore to null but leaves the panel as it was. So after moving from one city to another, the user can still see the first city's store under "selected store" while the spinner offers another city's stores. In getStores, an empty server list leaves just "Mağaza Seçiniz" in the spinner, and the user is not told why there is nothing to pick.

I want one small private method that forgets the chosen store and hides its presentation together. It sets currentStore to null, empties tvSelectedStoreDetail, and sets tvSelectedStoreTitle and llSelectedStoreDetail to View.GONE. The city branch calls it before getStores, and the placeholder branch of the store spinner calls it instead of only nulling the field. I could instead rely on the spinner refiring onItemSelected with position 0 when getStores installs a new adapter. That behaviour probably happens, but it depends on the widget's selection handling and on the network call finishing. Clearing the store as soon as the city changes is explicit and takes effect right away. Keeping the reset in one method means both branches hide exactly the same views.

For the empty city, I add an else to the size check in getStores that shows a toast, "Seçtiğiniz şehirde mağaza bulunmamaktadır.", using the same showToast the file already uses. The spinner still gets rebuilt with only the placeholder, so that behaviour stays. I extend the comment so it names the message.

Example: the user picks city A, then store S. currentStore is S and the panel shows S's name, address and phone. Then they pick city B. Today currentStore stays S until the spinner happens to reselect its placeholder, and the panel keeps showing S the whole time. With the change, currentStore is null and the panel is hidden as soon as B is chosen, before B's stores arrive. If B returns an empty list, the user sees the new toast and the store spinner holds only the placeholder. Pressing the payment button then flags the store spinner with the error background, as validation already does for a null currentStore.

One edge case remains: a store detail response that arrives after the user has switched cities would still make the panel visible again. I leave that as it is because it is a separate timing concern. A test should pin down that selecting a city with position above 0 leaves currentStore null and both store views GONE. It should check that the store placeholder does the same after a store was shown. It should also check that an empty store list produces the toast while the adapter holds a single entry.

@@ -215,11 +215,15 @@
                     ClickAndCollectStore store = new ClickAndCollectStore();
                     store.setStoreName("Mağaza Seçiniz");
                     // The same list is cleared and refilled with the placeholder first, so
-                    // position 0 stays the prompt. An empty result leaves only the placeholder.
+                    // position 0 stays the prompt. An empty result leaves only the placeholder
+                    // and tells the user that the city has no stores.
                     stores.clear();
                     stores.add(0, store);
                     if (response.body().getResponse().size() > 0) {
                         stores.addAll(response.body().getResponse());
+                    }
+                    else {
+                        showToast("Seçtiğiniz şehirde mağaza bulunmamaktadır.");
                     }
 
                     // A new adapter is set over the same list on each load instead of notifying
@@ -366,6 +370,16 @@
         }
     }
 
+    /**
+     * Forgets the chosen store and hides its detail panel, so no earlier store stays on screen.
+     */
+    private void clearSelectedStore() {
+        currentStore = null;
+        binding.tvSelectedStoreDetail.setText("");
+        binding.tvSelectedStoreTitle.setVisibility(View.GONE);
+        binding.llSelectedStoreDetail.setVisibility(View.GONE);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // Positions map straight to list indexes because each adapter was built over the same
@@ -373,8 +387,9 @@
         switch (adapterView.getId()) {
             case R.id.spCities:
                 if (position > 0) {
-                    // Choosing a city only loads its stores; it does not itself clear
-                    // currentStore.
+                    // Choosing a city drops the store picked in the previous city and hides its
+                    // details before the new city's stores are loaded.
+                    clearSelectedStore();
                     getStores(cities.get(position).getCityId());
                 }
                 break;
@@ -420,9 +435,9 @@
                     });
                 }
                 else {
-                    // Selecting the placeholder clears the store so that validation flags the
-                    // store spinner.
-                    currentStore = null;
+                    // Selecting the placeholder clears the store and hides its details so that
+                    // validation flags the store spinner.
+                    clearSelectedStore();
                 }
                 break;
         }
